A device list can only be converted one response at a time. When a listing arrives in several responses, each one produces a separate collection. The caller has to join three maps by hand, and channels of the same device that land in different responses never get their share functions combined, although they do within one response. It should be possible to add a further response to an existing collection, with the same ordering, replacement and share-function rules as a single response, and to learn how many devices were new. Converting a single response must behave as it does now.

buildDeviceCollection always begins with a fresh ServiceData and three empty maps, walks response.data.devices, and hands the finished object back. That is fine when one response carries the whole listing. When the listing comes in portions there is nothing to continue from: every call starts empty, and the second portion knows nothing of the first.

Joining the results outside looks easy at first, since the three maps are reachable as fields on ServiceData. The catch is the share-function step. While a device is being filed, the loop looks through the channels already in channelMap, picks the entries whose uuid starts with the same prefix followed by '$', and ORs the function flags of channels with equal ids in both directions. A plain putAll on the outside skips that step, and the flags quietly stay narrower than they should be.

Take two entries, "SN01$a" and "SN01$b", each with a channel 0, the first carrying flags 0x03 and the second 0x0C. In one response both channels end at 0x0F. With one entry in each of two responses, the present code gives two collections, one holding 0x03 and the other 0x0C, and no later step here brings them together. So the outcome depends on where the listing happens to be cut, which is the real defect behind the missing feature.

The direct answer is to separate creating the collection from filling it. buildDeviceCollection keeps the creation, attaches the three maps, passes the collection on to a new public method, appendDeviceCollection, and returns it. The loop body moves under that method. There is then one conversion path, and a first response and a later one cannot drift apart in their rules.

I also consider letting buildDeviceCollection accept a list of responses. It would serve a caller that fetches everything up front, but not one that shows the first portion and loads more on demand, because that caller would have to keep old responses and convert them again each time. Adding to an existing collection covers both situations, so I prefer it.

The merge has to read its earlier channels from the collection that is passed in, not from a local variable of the building method. I move it into a private method, mergeShareFunctions, which takes dataCollection.itemsByKey, the prefix and the new channels. That gives the rule a place where it can be said plainly that earlier channels count whichever response they came from. While moving it I replace the iterator and the names i, j and k with a plain nested loop, which leaves the Iterator import without a use, so that goes too.

The arithmetic stays equivalent. Today the stored channel gets stored | new, and the new channel then gets that result ORed with its own flags, which is the same number again. Computing the OR once and writing it to both sides gives identical values. For 0x03 and 0x0C that is 0x0F on each. The check that both extras are present remains in front of it, so a channel without the extra is still left alone.

Appending repeatedly needs no second pass over the older entries. After each device is filed, channels with the same prefix and the same id already share one flag set. A third entry therefore meets earlier ones that agree with each other, and ORing with each in turn brings all of them to the same union, whatever order the map yields them in. That holds equally when the third entry arrives in a later response.

With the new lines, the example runs like this. The first response builds a collection where "SN01$a" channel 0 has 0x03. Appending the second response converts "SN01$b", finds the earlier entry by its "SN01$" prefix, and sets both channels to 0x0F. The collection holds two devices, the second placed after the first because the device map is a LinkedHashMap, and the call returns 1.

The return value is the number of devices whose uuid the collection did not hold before. A caller that keeps asking for more needs some sign that a response brought nothing new, and comparing map sizes before and after would be the clumsy alternative. The check sits just before the put, so a uuid repeated inside one response counts once. buildDeviceCollection has no use for the number and ignores it.

A repeated uuid keeps the rule it has today: its entries in all three maps are replaced, and in the device map it keeps its original position. One consequence deserves a sentence in the comment. The merge runs before the replacement and also matches the device's own earlier entry, so if "SN01$a" first has 0x03 and comes again with 0x01, the new channel ends at 0x03 and the call returns 0. That is already so inside one response. Across responses it means functions only widen, so a refresh meant to drop a withdrawn function has to start a new collection.

Another difference concerns failure. When conversion throws halfway through buildDeviceCollection, the half-filled object is never returned. When it throws during an append, the caller still holds the collection, with the devices filed so far in it. I could convert into a temporary collection first, but the merge writes to the stored channels as well, so undoing it would mean copying those too. That is too much machinery for this, and I document the behaviour instead.

Existing callers are unaffected. DeviceManager2 passes the result of buildDeviceCollection straight to syncDevices, and CloudBusinessImpl keeps it in a ServiceData variable; both go on with the same signature and the same contents. The new method expects a collection with its three maps attached, which is what buildDeviceCollection returns. The maps are plain ones without locking, so appending to a collection that another thread is reading is probably unsafe, and whoever adopts it should check that.

A test should first pin the equivalence: two devices in one response, and the same two split over a build and an append, must give equal device order, channel flags and accessory keys. Next comes the 0x03 and 0x0C pair with 0x0F expected on both sides, and a pair with different prefixes whose flags must stay apart. Last are the counts: 1 for a new device, 0 for a repeated one and 0 for an empty device list, which must also leave the collection as it was.

@@ -1,8 +1,9 @@
 /*
  * Converts device-list responses from the cloud API into the app's device, channel and accessory
  * models, and offers helpers for '$'-joined uuid strings, model and type codes, dates and
- * permission bit flags. buildDeviceCollection is the entry point: for each device element it calls
- * toDeviceInfo, buildChannelMap and buildApMap and files the results under the device uuid in
+ * permission bit flags. buildDeviceCollection is the entry point and appendDeviceCollection adds
+ * further responses to its result: for each device element they call
+ * toDeviceInfo, buildChannelMap and buildApMap and file the results under the device uuid in
  * three maps on one ServiceData. The code keeps no state between calls except for setPanoramaUrl,
  * which writes to per-user preferences. parseFeatureFlags and featureFlagsToString map the same
  * eight names to the same bits, from 1 up to 0x80, so a flag set survives a round trip through its
@@ -42,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -167,7 +167,8 @@
     /**
      * Expects response.data.devices to be non-null; each device is converted in response order,
      * and its uuid keys its entry in all three maps, so a repeated uuid replaces the earlier
-     * entries.
+     * entries. Every call starts a new collection; when a listing arrives in several responses,
+     * the later ones are added with appendDeviceCollection.
      */
     public static ServiceData buildDeviceCollection(GetDeviceList.Response response) {
 
@@ -178,50 +179,40 @@
         HashMap<String /* uuid */, Map<Integer, ChannelInfo2>> channelMap = new HashMap<String /* uuid */, Map<Integer, ChannelInfo2>>();
         HashMap<String, Map<String, Device>> aplistMap = new HashMap<String, Map<String, Device>>();
 
-        // The maps are attached before being filled, so the loop below fills them through the
-        // ServiceData fields and channelMap at the same time.
+        // The maps are attached before being filled, because appendDeviceCollection reaches them
+        // only through the ServiceData fields.
         dataCollection.itemsByKey = channelMap;
         dataCollection.channels = deviceMap;
         dataCollection.configs = aplistMap;
 
+        appendDeviceCollection(dataCollection, response);
+        return dataCollection;
+    }
+
+    /**
+     * Adds a further response of the same listing to a collection made by buildDeviceCollection
+     * and returns how many of its devices the collection did not hold yet. New devices follow the
+     * earlier ones in response order; a uuid that is already there gets its entries replaced and
+     * is not counted.
+     * Share functions are merged with the matching channels already in the collection and only
+     * ever widen, so a refresh that has to drop a withdrawn function needs a new collection. If
+     * the conversion throws, the devices filed before that stay in the collection.
+     */
+    public static int appendDeviceCollection(ServiceData dataCollection, GetDeviceList.Response response) {
+        int addedCount = 0;
         for (GetDeviceList.ResponseData.DevicesElement deviceElem : response.data.devices) {
             // 转换数据
             DeviceInfo deviceInfo = toDeviceInfo(deviceElem);
+            if (!dataCollection.channels.containsKey(deviceInfo.getUuid())) {
+                addedCount++;
+            }
             dataCollection.channels.put(deviceInfo.getUuid(), deviceInfo);
             Map<Integer, ChannelInfo2> channelInfos = buildChannelMap(deviceElem);
 
             // The prefix is the text before the first '$' of this device's uuid; it picks out
             // earlier entries whose uuid starts with the same prefix followed by '$'.
             String snCode = extractSnCode(deviceInfo.getUuid());
-            // Share functions of channels of the same device are merged in both directions
-            for (Map.Entry<String, Map<Integer, ChannelInfo2>> entry : channelMap.entrySet()) {
-                String tmpver = entry.getKey();
-                if (tmpver.startsWith(snCode + "$")) {
-                    Iterator<Map.Entry<Integer, ChannelInfo2>> i = entry.getValue().entrySet().iterator();
-                    while (i.hasNext()) {
-                        Map.Entry<Integer, ChannelInfo2> temp = i.next();
-                        ChannelInfo2 j = temp.getValue();
-                        Integer k = temp.getKey();
-                        // Channels are matched by channel id; on a match both sides end with the
-                        // bitwise OR of their flags. Example: stored 0x03 and new 0x0C give 0x0F
-                        // on the stored channel, and then 0x0F | 0x0C = 0x0F on the new one.
-                        if (channelInfos.containsKey(k)) {
-                            ChannelInfo2 channelchild = channelInfos.get(k);
-                            // buildChannelMap always stores an Integer here, so for channels made
-                            // by it this check only skips entries from other sources.
-                            if (channelchild.getExtra(ShareField.ShareFunctions.name()) != null
-                                    && j.getExtra(ShareField.ShareFunctions.name()) != null) {
-                                j.putExtra(ShareField.ShareFunctions.name(),
-                                        (Integer) j.getExtra(ShareField.ShareFunctions.name())
-                                                | (Integer) channelchild.getExtra(ShareField.ShareFunctions.name()));
-                                channelchild.putExtra(ShareField.ShareFunctions.name(),
-                                        (Integer) j.getExtra(ShareField.ShareFunctions.name())
-                                                | (Integer) channelchild.getExtra(ShareField.ShareFunctions.name()));
-                            }
-                        }
-                    }
-                }
-            }
+            mergeShareFunctions(dataCollection.itemsByKey, snCode, channelInfos);
             dataCollection.itemsByKey.put(deviceInfo.getUuid(), channelInfos);
             // Accessories are built with this device's uuid, which buildApMap stores on every
             // accessory it creates.
@@ -229,7 +220,37 @@
             dataCollection.configs.put(deviceInfo.getUuid(), aplistInfos);
         }
 
-        return dataCollection;
+        return addedCount;
+    }
+
+    /**
+     * Merges the share functions of channels of the same device in both directions. channelMap
+     * holds the devices filed so far, whichever response they came from; channelInfos belongs to
+     * the device being filed now.
+     */
+    private static void mergeShareFunctions(Map<String, Map<Integer, ChannelInfo2>> channelMap,
+                                            String snCode, Map<Integer, ChannelInfo2> channelInfos) {
+        String key = ShareField.ShareFunctions.name();
+        for (Map.Entry<String, Map<Integer, ChannelInfo2>> entry : channelMap.entrySet()) {
+            if (!entry.getKey().startsWith(snCode + "$")) {
+                continue;
+            }
+            for (Map.Entry<Integer, ChannelInfo2> stored : entry.getValue().entrySet()) {
+                // Channels are matched by channel id; on a match both sides end with the bitwise
+                // OR of their flags. Example: stored 0x03 and new 0x0C give 0x0F on both.
+                ChannelInfo2 storedChannel = stored.getValue();
+                ChannelInfo2 newChannel = channelInfos.get(stored.getKey());
+                // buildChannelMap always stores an Integer here, so for channels made by it the
+                // extra checks only skip entries from other sources.
+                if (newChannel != null && newChannel.getExtra(key) != null
+                        && storedChannel.getExtra(key) != null) {
+                    int functions = (Integer) storedChannel.getExtra(key)
+                            | (Integer) newChannel.getExtra(key);
+                    storedChannel.putExtra(key, functions);
+                    newChannel.putExtra(key, functions);
+                }
+            }
+        }
     }
 
     /**
